When the KYC form fills in the date of birth, each case repeats the same steps with its own "BS" or "AD" literals, so the picker and mode dropdown could drift apart in a later change. Remove that repetition without changing which date or calendar is shown.

The date part of the form filling picks one of four sources: the model's DobNep, the saved model's DobNep, the model's DobEng, or the saved model's DobEng. Whichever wins, the branch sets the picker's mode, sets its text, then selects the mode in the dropdown. That is the same three calls four times, and the calendar literal is typed twice per branch. The comment above says the picker and dropdown belong together, and the dropdown's listener passes a selected mode on to the picker, but nothing ties the two literals in a branch, so a slip in one would give the dropdown and the picker different modes.

I want the three calls in one private method, showDate, that takes the mode and the date text. Since a single mode argument feeds both controls, they cannot be given different values. I considered working out the mode and text in local variables first and applying them once at the end, but when no source has a date the present code touches nothing, and that version would need an extra check to preserve this. Keeping the chain and calling the method from each branch avoids that.

The conditions and their order stay as they are, because the precedence is deliberate and documented. With Nationality "Nepali" and model.DobNep "2050-01-15", the present code sets mode "BS", that text and selection "BS"; showDate("BS", model.DobNep) makes the same calls in the same order. With an empty model.DobNep, a null savedModel.DobNep and model.DobEng "1993-04-28", the third branch gives "AD" with that text both before and after. An empty but non-null savedModel.DobNep still wins over model.DobEng, which may look odd but is not for this work to alter.

The call order matters because selecting a dropdown entry probably fires its listener, so the selection stays last. A test should pin down one case per source, checking picker text and dropdown selection together, plus the case where all four dates are null and neither control is touched.

@@ -341,21 +341,13 @@
         // non-null savedModel.DobNep is shown in BS even when model.DobEng is set. Each branch
         // sets the picker mode, its text and the dropdown together.
         if (model.Nationality.equals("Nepali") && !TextUtils.isEmpty(model.DobNep)) {
-            dobPicker.setDateMode("BS");
-            dobPicker.setText(model.DobNep);
-            dobModeDropdown.setSelection("BS");
+            showDate("BS", model.DobNep);
         } else if (!(savedModel.DobNep == null)){
-            dobPicker.setDateMode("BS");
-            dobPicker.setText(savedModel.DobNep);
-            dobModeDropdown.setSelection("BS");
+            showDate("BS", savedModel.DobNep);
         } else if (!(model.DobEng == null)) {
-            dobPicker.setDateMode("AD");
-            dobPicker.setText(model.DobEng);
-            dobModeDropdown.setSelection("AD");
+            showDate("AD", model.DobEng);
         } else if (!(savedModel.DobEng == null)){
-            dobPicker.setDateMode("AD");
-            dobPicker.setText(savedModel.DobEng);
-            dobModeDropdown.setSelection("AD");
+            showDate("AD", savedModel.DobEng);
         }
 
         // Only null falls back here, so an empty string in model still wins over savedModel.
@@ -376,6 +368,15 @@
         }else if (!(savedModel.MaritalStatus == null)) {
             maritalStatusDropdown.setSelection(savedModel.MaritalStatus);
         }
+    }
+
+    /**
+     * Uses the one mode for both the picker and the dropdown, so the two cannot disagree.
+     */
+    private void showDate(String mode, String date) {
+        dobPicker.setDateMode(mode);
+        dobPicker.setText(date);
+        dobModeDropdown.setSelection(mode);
     }
 
     /**
